ScheduleContentLambda leaves the agreement between caseId and the two stored arguments entirely to its callers. Only the day-of-month selector has a typed constructor. The week day and month day cells must go through the general constructor with a bare number. If the arguments don't fit that number, nothing complains until the lambda is invoked during recomposition, where it fails with a ClassCastException far from the code that built it. Both cells should be as easy and safe to build as the selector. A wrong pairing through the general constructor should be rejected at construction, with a message that says what was expected.

Today the class stores a caseId and two untyped arguments, firstArg and secondArg. Only the invoke(Composer, int) switch gives them meaning, by casting them. Case 0 casts them to List and Function0. Case 1 casts both to LocalDate. Every other value casts them to CalendarDay and CalendarDateData. The comment in case 1 already admits the weakness: a wrong pairing fails with ClassCastException, and only when invoked. That moment is a recomposition, so the stack trace points into the runtime rather than at the code that built the lambda.

The case-0 constructor shows the intended way out. It takes a typed List and Function0 and fixes caseId to 0 itself, so no caller can get that pairing wrong. The two calendar cells have no such constructor. A caller building a week day cell has to write the literal 1 as the last argument and hope both dates line up. The month day cell has no fixed number at all, because it is simply "anything else".

I want three things. First, named constants for the three cases, so the magic numbers disappear from the switches and from callers who choose to use them. Second, two typed constructors, one for the week day cell and one for the month day cell, mirroring the case-0 constructor. Third, a check in the general constructor that rejects arguments whose runtime type does not match what the chosen case will cast them to.

I could have dropped the general constructor or made it private, but that would break existing callers. Some code builds a week day lambda as new ScheduleContentLambda(null, day, day, true, ..., 0, 0, 1), and a month day lambda the same general way. Those calls must keep compiling and behave exactly as before. So the general constructor stays public and keeps its Serializable signature. It only gains a call to checkArguments right after super(2).

The check must not reject anything the invoke path accepts today. A Java cast of null succeeds, so today a null firstArg or secondArg passes through to the composable unchanged. requireType therefore only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which matches the semantics of the later cast, subclasses and implementations included. Case 0 via the general constructor expects a List and a Function0. Case 1 expects LocalDate twice. Every other caseId falls to default, as in invoke, and expects CalendarDay and CalendarDateData. That keeps "any other value is the month day cell" true, including negative or large ids. CASE_MONTH_DAY = 2 is just the canonical value the new constructor writes.

Overload resolution needs care, because there would now be three public seven-argument constructors. The case-0 one takes a boolean in third position, while the new ones take LocalDate or CalendarDateData there. A call with true in third position therefore still resolves only to the case-0 constructor. The week day and month day constructors differ in their second and third parameter types, so any call with typed arguments resolves uniquely. Only a call passing untyped null for both would be ambiguous, and no caller does that. The eight-argument general constructor is unaffected.

The typed constructors assign the final fields directly after super(2), like the case-0 one does. I don't delegate through this(...) because the general constructor's firstArg is typed Serializable, and I would rather not depend on CalendarDay implementing it. They skip checkArguments, since the compiler already enforces the types.

The class javadoc and the case-1 comment both become partly false. The javadoc says the arguments "must match", with no word on how that is enforced. The comment says a wrong pairing fails only when invoked. Through the general constructor a non-null mismatch now fails at construction, so both need rewording. The casts in invoke remain, and the switch labels there and in invoke(Object, Object) use the constants. The compiled behaviour is identical, since they are compile-time constants with the old values.

Take two examples. With caseId 1, firstArg LocalDate 2024-03-01 and secondArg the string "x", the present constructor accepts the values. The later invoke then throws ClassCastException on the (LocalDate) secondArg cast. With the new lines, the constructor throws IllegalArgumentException with the message "caseId 1 expects secondArg of type java.time.LocalDate, got java.lang.String", and invoke is never reached. With caseId 1 and two LocalDate values, both versions build the lambda and call CalendarSections.weekDay with flags | 1 passed through updateChangedFlags. Stored flags 6 still become 7.

Tests should pin down four things. The existing three constructions still invoke their composables as before. The two new constructors produce caseId 1 and 2 and forward their arguments in order. A mismatched general construction throws IllegalArgumentException naming the case and the argument. A null argument is still accepted at construction, as it is now.

@@ -24,11 +24,18 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for three composables picked by caseId: 0 is DaysOfMonthSelector, 1 is
- * the week day cell, and any other value is the month day cell. firstArg and secondArg are cast to the
- * types that case expects, so they must match the caseId given at construction.
+ * Restart lambda for three composables picked by caseId: 0 (CASE_DAYS_OF_MONTH) is
+ * DaysOfMonthSelector, 1 (CASE_WEEK_DAY) is the week day cell, and any other value, CASE_MONTH_DAY
+ * among them, is the month day cell. firstArg and secondArg are cast to the types that case
+ * expects. Each case has a typed constructor; the general constructor checks that non-null
+ * arguments have those types and throws IllegalArgumentException otherwise, so a wrong pairing
+ * is reported where the lambda is built rather than when it runs.
  */
 public final class ScheduleContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    public static final int CASE_DAYS_OF_MONTH = 0;
+    public static final int CASE_WEEK_DAY = 1;
+    public static final int CASE_MONTH_DAY = 2;
+
     public final int caseId;
     public final androidx.compose.ui.Modifier modifier;
     public final Object firstArg;
@@ -40,10 +47,12 @@
 
     /**
      * General constructor: firstArg is typed Serializable. The caseId given here decides how
-     * firstArg and secondArg are cast when the lambda is invoked.
+     * firstArg and secondArg are cast when the lambda is invoked. Non-null arguments that do not
+     * have the types of that case are rejected with IllegalArgumentException; null is accepted.
      */
     public ScheduleContentLambda(androidx.compose.ui.Modifier modifier, Serializable firstArg, Object secondArg, boolean enabled, kotlin.jvm.functions.Function1 onChange, int flags, int extraFlags, int caseId) {
         super(2);
+        checkArguments(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Always builds the week day case. Both dates are stored as given and passed to weekDay in
+     * the same order when the lambda is invoked.
+     */
+    public ScheduleContentLambda(androidx.compose.ui.Modifier modifier, LocalDate firstDate, LocalDate secondDate, boolean enabled, kotlin.jvm.functions.Function1 onChange, int flags, int extraFlags) {
+        super(2);
+        this.caseId = CASE_WEEK_DAY;
+        this.modifier = modifier;
+        this.firstArg = firstDate;
+        this.secondArg = secondDate;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Always builds the month day case, storing the day and its date data for the day cell.
+     */
+    public ScheduleContentLambda(androidx.compose.ui.Modifier modifier, CalendarDay day, CalendarDateData dateData, boolean enabled, kotlin.jvm.functions.Function1 onChange, int flags, int extraFlags) {
+        super(2);
+        this.caseId = CASE_MONTH_DAY;
+        this.modifier = modifier;
+        this.firstArg = day;
+        this.secondArg = dateData;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * The changed argument is ignored. The stored flags get their lowest bit set by the OR with 1
      * and then go through updateChangedFlags; for example, stored flags 6 become 7 before the
      * call. extraFlags is passed unchanged.
@@ -79,12 +119,12 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (caseId) {
-            case 0:
+            case CASE_DAYS_OF_MONTH:
                 Checks.DaysOfMonthSelector(modifier, (List) firstArg, enabled, onChange, (kotlin.jvm.functions.Function0) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
-            case 1:
-                // Case 1 casts both arguments to LocalDate, so a wrong pairing of caseId and
-                // arguments fails with ClassCastException, and only when invoked.
+            case CASE_WEEK_DAY:
+                // Case 1 casts both arguments to LocalDate. The constructors make sure that any
+                // non-null argument already has that type, so the casts cannot fail here.
                 CalendarSections.weekDay(modifier, (LocalDate) firstArg, (LocalDate) secondArg, enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
             default:
@@ -97,10 +137,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_DAYS_OF_MONTH:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case CASE_WEEK_DAY:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -108,4 +148,27 @@
                 return unit;
         }
     }
+
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case CASE_DAYS_OF_MONTH:
+                requireType(caseId, "firstArg", firstArg, List.class);
+                requireType(caseId, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                return;
+            case CASE_WEEK_DAY:
+                requireType(caseId, "firstArg", firstArg, LocalDate.class);
+                requireType(caseId, "secondArg", secondArg, LocalDate.class);
+                return;
+            default:
+                requireType(caseId, "firstArg", firstArg, CalendarDay.class);
+                requireType(caseId, "secondArg", secondArg, CalendarDateData.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
